The background charge update builds a brand-new payment API client for every open charge, even when many charges share the same credentials. Each of those clients probably authenticates again. A run over many pending charges should authenticate once per set of credentials, not once per charge.

atualizarCobrancasBackEnd walks the list from pendentesAtualizacao and calls consultarCobranca for every charge that has a charge id and is neither canceled nor paid. consultarCobranca builds the options from the charge's credentials, checks the certificate, and then always calls new EfiPay(options) before detailCharge. The comment there explains this: the credentials belong to each charge. In practice, though, most charges of one installation point at the same client id and environment. The SDK client probably obtains an access token the first time it is used, so a run over N charges costs N token requests on top of N detailCharge calls. This loop is the one that runs repeatedly in the background, so that overhead is paid on every run.

I keep the per-charge credentials model and reuse a client only within one run. A HashMap lives as a local in atualizarCobrancasBackEnd and is passed to consultarCobranca. Its key is the client id plus the sandbox flag, so a sandbox client and a production client with the same id never share. I do not keep the map as a field across runs. The controller may live a long time, and credentials could change between runs, so a fresh map per run keeps that risk small. Records with the same id and environment are assumed to belong to the same application.

Several behaviours stay as they are. The options object is still built and the missing-certificate check still returns early before any lookup, so a charge without a certificate never borrows another charge's client. If new EfiPay throws, nothing goes into the map, the existing catch blocks report it, the charge is still saved, and the next charge with those credentials tries to build a client again. consultarCobranca is private, so its new parameter touches no caller. It is still worth checking that the SDK renews an expired token on a reused client during a long run.

Take a run with 30 pending charges that share client id "abc" in production. Today that builds 30 clients. With the map, it builds one client under key "abc|false" and makes 30 detailCharge calls. If one more charge uses "abc" in sandbox, it gets its own client under "abc|true". A test should confirm that a run with mixed credentials still updates every charge's status and links exactly as before.

@@ -367,12 +367,15 @@
 	 */
 	public void atualizarCobrancasBackEnd(){
 		List<CobrancaEfi> cobrancaList = cobrancas.pendentesAtualizacao();
+		// One client per set of credentials for this run only, so charges that share credentials
+		// reuse the client and its authentication instead of building a new one each time.
+		HashMap<String, EfiPay> clientes = new HashMap<>();
 		
 		for (CobrancaEfi cobranca : cobrancaList) {
 			// Skips charges that have no API id or are already marked canceled or paid, so
 			// finished charges are not queried again.
 			if (StringUtils.isNotBlank(cobranca.getChargeId()) && !cobranca.isCancelado() && !cobranca.isQuitado()) {
-				consultarCobranca(cobranca);
+				consultarCobranca(cobranca, clientes);
 			}
 		}
 	}
@@ -381,7 +384,7 @@
 	 * Builds the SDK options from the charge's own credentials and calls detailCharge with its
 	 * charge id. It copies the response fields onto the charge and then saves it.
 	 */
-	private void consultarCobranca(CobrancaEfi cobranca) {
+	private void consultarCobranca(CobrancaEfi cobranca, HashMap<String, EfiPay> clientes) {
 	    JSONObject options = new JSONObject();
 	    options.put("client_id", cobranca.getCredenciaisCobranca().getClientId());
 	    options.put("client_secret", cobranca.getCredenciaisCobranca().getClientSecret());
@@ -402,9 +405,14 @@
 	    params.put("id", cobranca.getChargeId());
 
 	    try {
-	        // A new client is built for each charge, because the credentials come from each
-	        // charge.
-	        EfiPay efi = new EfiPay(options);
+	        // The credentials come from each charge, so the client is looked up by client id and
+	        // environment and only built the first time those credentials appear in this run.
+	        String chaveCliente = cobranca.getCredenciaisCobranca().getClientId() + "|" + cobranca.getCredenciaisCobranca().isSandbox();
+	        EfiPay efi = clientes.get(chaveCliente);
+	        if (efi == null) {
+	            efi = new EfiPay(options);
+	            clientes.put(chaveCliente, efi);
+	        }
 	        JSONObject response = efi.call("detailCharge", params, new JSONObject());
 
 	        // A response without "data" leaves the charge's fields as they were; the charge is
